Show each other store's stock as soon as it has loaded. Today the product details screen state gets the nearby stores as placeholders with null stock, and nothing changes until every store has been fetched. Stores are fetched one after another, so in a country with many stores the nearest one, which is loaded first and matters most, stays blank until the last one is done. Each placeholder should give way to its result when that result arrives, while the remaining stores stay as placeholders. Order, one-at-a-time loading and the empty list after a failed store fetch stay as they are.

The present code writes the stores list into the UI state twice. The first write maps `otherStores` to `StoreStock(it.toStoreName(), null)`, so every store appears by name without stock. Then a loop calls `viewModel.loadStoreStock` for each store and adds the result to `allStores`, a local list that nobody outside can observe. Only after the `when` does a second `stateFlow.update` put `allStores` into the state. The comment above the loop says this openly: the placeholders stay until every store has loaded.

That wait is the need here. The calls run in sequence, and the KDoc already notes that total time grows with the number of stores in the country. The stores are sorted by `StoreDistanceComparator`, nearest first, so the most useful answer is ready after the first call, yet it is held back for all the others. The data exists early; it is simply not published early.

Take three stores A, B and C, in that order. Under the present lines the state first holds A, B and C with null stock, and then, after all three calls, the three loaded results. With the new lines the state holds the same three placeholders first, then A loaded with B and C still null, then A and B loaded with C null, then all three loaded. The first and last lists are the same as today; the two in between are new.

I do this by building the placeholders as a mutable list, `rows`, and replacing the element at the store's index when its result arrives. The index is safe because `rows` is mapped from `otherStores` and nothing is added to it or removed from it afterwards. Growing a list from empty, as `allStores` does, would not work if I published it after each store: the list would shrink to one entry after the first result and then grow back, and the placeholders for the later stores would vanish in the meantime.

The point that needs most care is handing over a copy. If I put `rows` itself into the state and then changed it in place, the state already held would change under its collectors. Worse, the next update would compare a new state with an old one that holds the very same list. A `MutableStateFlow` drops a value equal to the current one, and since the state is built with `copy` it is probably a data class, so the new state would count as equal and nothing would be emitted. Passing `rows.toList()` every time gives each write its own snapshot and avoids both problems.

Another way would be to load the stores in parallel. That would shorten the total time, but it changes how many requests go out at once, and whether the backend is happy with that is a separate question. It would also still need the results published one by one to help the nearest store. Keeping the sequence means the requests are the same as today, in the same order, and the rows fill from the top down, which suits a list sorted by distance.

Since the same nested `state.copy(stock = state.stock.copy(stores = ...))` is now needed for the placeholders, for each result and for the failure, I put it in one private function, `showStores`. It still goes through `update` and copies only the `stores` part of the current stock. That matters a little more than before, because there are now more writes spread over a longer time, and anything else that changes the state in between must survive them. The local `stateFlow` and `allStores` then have no use left.

The failure case has to keep its result. Today the `Result.Failure` branch does nothing and the final update writes the still empty `allStores`, which clears any list from before. With the final update gone, that branch must clear the list itself, so it calls `showStores(emptyList())`. If the country has no other stores, today there are two writes of an empty list; now there is one, from the placeholder step, and the loop does not run. The outcome is an empty list either way.

One behaviour changes when the work stops midway, for instance because the coroutine is cancelled or `loadStoreStock` throws. Today all rows are left as placeholders; now the stores already loaded keep their stock and the rest stay null. I think that is the better result. It remains to be checked that a run for an earlier product is cancelled before a new one starts, because a stale run would now write after each store rather than once at the end. The screen probably already copes with null stock per row, as it gets such rows today.

A test should use a view model whose `loadStoreStock` can be held back for each store. With three stores it should check that the state holds one loaded row and two null ones after the first call returns, and that the order never changes. It should also keep the list from an early state and check that later results leave it untouched, which pins the copying. A last case should start with a filled stores list, make the store fetch fail, and expect an empty list. The comments that describe two steps and a finished list become false, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads stock for the other stores in the selected store's country and writes it into the view
- * model's UI state in two steps. It takes the first emitted selected store and the product's
+ * model's UI state store by store. It takes the first emitted selected store and the product's
  * sapVariantNo, and returns early with no state change if either is missing. Matching stores are
  * sorted nearest first and written as placeholders with null stock. Then each store's stock is
- * loaded one at a time, and the finished list replaces the placeholders. If fetching the store
- * list fails, the stores list ends up empty.
+ * loaded one at a time, and each result replaces its placeholder as soon as it arrives. If
+ * fetching the store list fails, the stores list ends up empty.
  */
 package productdetails
 
@@ -22,14 +22,13 @@
 ) {
     /**
      * Stores are fetched one after another, so total time grows with the number of stores in the
-     * country.
+     * country. The nearest store is fetched first and its stock is shown without waiting for the
+     * others.
      */
     suspend fun invokeSuspend() {
         val selectedStore = viewModel.storeRepository.stores.firstOrNull() ?: return
 
         val colorSwatch = product.sapVariantNo ?: return
-        val stateFlow = viewModel.uiState
-        val allStores = mutableListOf<StoreStock>()
 
         when (val storesResult = viewModel.storeRepository.getAllStores()) {
             is Result.Success -> {
@@ -39,29 +38,28 @@
                         it.id != selectedStore.id && it.countryCode == selectedStore.countryCode
                     }.sortedWith(StoreDistanceComparator(selectedStore))
 
-                stateFlow.update { state ->
-                    state.copy(
-                        stock =
-                            state.stock.copy(
-                                stores =
-                                    otherStores.map { StoreStock(it.toStoreName(), null) },
-                            ),
-                    )
-                }
+                // One row per store, in the order of otherStores; stock is null until loaded
+                val rows =
+                    otherStores.map { StoreStock(it.toStoreName(), null) }.toMutableList()
+                showStores(rows.toList())
 
-                // Results collect in allStores and appear only in the final update, so the
-                // placeholders stay visible until every store has loaded.
-                for (store in otherStores) {
-                    allStores.add(viewModel.loadStoreStock(store, colorSwatch))
+                // Each result takes the place of its placeholder right away. The state gets a
+                // fresh copy every time, because changing a list it already holds would not be
+                // noticed as a new value.
+                otherStores.forEachIndexed { index, store ->
+                    rows[index] = viewModel.loadStoreStock(store, colorSwatch)
+                    showStores(rows.toList())
                 }
             }
-            is Result.Failure -> Unit
+            // Clears any stores list shown before
+            is Result.Failure -> showStores(emptyList())
         }
+    }
 
-        // This also runs after a failure, when allStores is empty, and then clears any stores list
-        // shown before.
-        stateFlow.update { state ->
-            state.copy(stock = state.stock.copy(stores = allStores))
+    // Replaces only the stores list in the UI state. The list must not be changed afterwards.
+    private fun showStores(stores: List<StoreStock>) {
+        viewModel.uiState.update { state ->
+            state.copy(stock = state.stock.copy(stores = stores))
         }
     }
 
